Joining two rings only works properly when both have the same number of vertices. If the first ring has more, the join fails with an index error after part of the wall is already in the list. If it has fewer, some vertices of the second ring are left out of the wall without warning. We want thin parts of a tree to use fewer sides than thick ones, so joining should produce a complete, closed wall for any two non-empty vertex counts. Rings with equal counts must give exactly the triangles they give today, in the same order. The class's demo main should also show such a join.

The present join walks the first ring by index and uses that same index on the second ring. For each side it emits the triangle a[i], a[i+1], b[i+1] and then b[i+1], b[i], a[i], and after the loop it writes out the closing side by hand with index 0. Nothing in that walk consults the length of the second array. The comment above the loop admits as much, saying that the other ring needs at least as many vertices.

"At least as many" is the weaker promise, though, because it only avoids the exception. Take a first ring of 3 and a second ring of 4. The loop covers i = 0 and i = 1, and then the closing side emits a[2], a[0], b[0] and b[0], b[2], a[2]. That is 18 vectors, or six triangles, and b[3] appears in none of them. The wall cuts straight across from b[2] to b[0], so it leaves the real outline of the second ring and anything drawn on that ring no longer meets it.

The other direction is louder. With 4 on the first ring and 3 on the second, sides 0 and 1 go in as 12 vectors, then side 2 adds a[2] and a[3] and reads b[3], which does not exist. The caller gets an ArrayIndexOutOfBoundsException and a list holding 14 vectors, which is not even a whole number of triangles.

The cause in both cases is that one index stands for a position on two rings that are divided differently. What the two rings share is the fraction of the turn completed: vertex i + 1 of the first ring sits at (i + 1) / aCount, and vertex j + 1 of the second at (j + 1) / bCount. So I keep one index per ring and always advance the ring whose next vertex comes first. Advancing the first ring gives one triangle with its base on that ring and its tip at the current vertex of the second. Advancing the second ring gives the mirror case. When both next vertices fall at the same fraction, I advance both and emit the two triangles that the present code emits for a side.

That last rule makes the change safe for existing use. With equal counts the two fractions agree at every step, so every step is the two-triangle case, with i and j always the same number. The vectors come out in the same order as today, closing side included. Branch builds its bottom and top rings with one shared vcount before joining them, so its wall is the same. TreeMesh compares the vertex counts of two strips before it joins them; whatever it does on a mismatch, its check still stands, and relaxing it is a separate decision for that class.

I considered keeping the old loop for equal counts and adding a second path for the rest. That would mean two pieces of code that must agree on winding and on how the ring closes, for no gain, since the general walk already reduces to the old one. I also considered resampling the smaller ring up to the larger count, but that invents vertices that do not belong to the ring, and a wall built on them would no longer share its vectors with the ring passed in. Choosing the nearest vertex by distance would suit irregular rings better, but it could change which diagonal is picked for equal counts, and that is exactly what must not move.

The comparison should not be done in floating point. Whether 1/3 and 2/6 count as the same position decides between one triangle and two, so I cross-multiply and look at the sign of (i + 1) * bCount - (j + 1) * aCount. The products stay within int for any ring a tree would plausibly use; it would take tens of thousands of vertices on both rings to overflow.

Working through 4 against 3, the values of that expression are -1, 2, -2, 1, -3 and 0. The steps give a0 a1 b0, then b1 b0 a1, then a1 a2 b1, then b2 b1 a2, then a2 a3 b2, and at zero the closing pair a3 a0 b0 and b0 b2 a3. That is seven triangles and 21 vectors, with every edge of both rings used once. For 3 against 4 the values are 1, -2, 2, -1, 3 and 0, again seven triangles, and b[3] is now in the wall. In general there is one triangle per vertex of either ring.

The walk always ends with both rings complete. Once the first ring has only its closing side left, the expression stays positive until the second ring also has only its closing side left, and then it is zero. So testing i alone is enough to stop. Reading one past the last vertex has to mean vertex 0, and I put that in a small private accessor rather than repeat the closing side by hand.

Winding needs care, because a flipped triangle would probably disappear under back-face culling. The two single-step triangles keep the orientation of the two halves of today's side: a forward along the first ring, b backward along the second. An empty ring fails with an array index exception today, and I want it to keep failing rather than quietly produce no wall. A loop that tests at the bottom does this, since the first step always reads a vertex from each ring. A ring of one vertex becomes the tip of a cone, with one flat triangle at the closing side, which the equal-count case of one against one also yields today.

Pairing by fraction assumes that both rings start on the same side, turn the same way and are spaced fairly evenly. The constructor that takes a radius and a count guarantees this for equal placement, since it starts at (ray, 0, 0) and turns by a fixed angle about y. Rings built from explicit vertices carry no such promise, so the requirement belongs in the comment on join, with a remark on the constructor. The description at the top of the file should also say that the counts may differ.

The class already has a main that prints a ring of four. I extend it with a ring of three placed one unit higher, join the two and print the triangle count, which comes to 7. A test should pin the exact vector sequence for 4 against 4, the totals for 3 against 4 and 4 against 3, and that each ring edge occurs exactly once. It should also check that joining an empty ring still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a closed ring of vertices and turns rings into flat triangle lists. cap fans one ring
- * around its centroid, and join stitches two rings into a tube wall. Transforms change the ring's
- * vectors in place.
+ * around its centroid, and join stitches two rings, whose vertex counts may differ, into a tube
+ * wall. Transforms change the ring's vectors in place.
  */
 package it.beltevo.jupiter.treegen;
 
@@ -9,6 +9,7 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Strip {
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Places count points of radius ray in the xz plane, each a further 2π/count turn about y;
-	 * count 4 gives points 90 degrees apart.
+	 * count 4 gives points 90 degrees apart. Whatever the count, the first point is (ray, 0, 0) and
+	 * the turn goes the same way, so join can pair rings of different counts.
 	 */
 	protected Strip(float ray, int count) {
 		Quaternion rot = new Quaternion().fromAngles(0, FastMath.TWO_PI / count, 0);
@@ -40,6 +42,13 @@
 			vertices[i] = v;
 			v = rot.mult(v);
 		}
+	}
+	
+	/**
+	 * Returns vertex i, where i may be one past the last vertex and then means vertex 0 again.
+	 */
+	private Vector3f vertexAt(int i) {
+		return vertices[i == vertices.length ? 0 : i];
 	}
 	
 	public int getVertexCount() {
@@ -86,28 +95,44 @@
 		return ac;
 	}
 	
+	private static void addTriangle(List<Vector3f> res, Vector3f p, Vector3f q, Vector3f r) {
+		res.add(p);
+		res.add(q);
+		res.add(r);
+	}
+	
+	/**
+	 * Adds the wall between this ring and that one to res, with one triangle for every vertex of
+	 * either ring. The vertex counts may differ. Vertices are paired by how far round their ring
+	 * they come, so both rings should start on the same side, turn the same way and be spaced
+	 * fairly evenly.
+	 */
 	public void join(Strip that, List<Vector3f> res) {
-		Vector3f[] a = this.vertices;
-		Vector3f[] b = that.vertices;
+		int aCount = this.vertices.length;
+		int bCount = that.vertices.length;
+		int i = 0;
+		int j = 0;
 		
-		// Each side gives triangles (a[i], a[i+1], b[i+1]) and (b[i+1], b[i], a[i]), with the last
-		// side wrapping to index 0; that needs at least as many vertices.
-		for (int i = 0; i < a.length - 1; i++) {
-			res.add(a[i]);
-			res.add(a[i+1]);
-			res.add(b[i+1]);
-			res.add(b[i+1]);
-			res.add(b[i]);
-			res.add(a[i]);
-		}
-		
-		int i = a.length - 1;
-		res.add(a[i]);
-		res.add(a[0]);
-		res.add(b[0]);
-		res.add(b[0]);
-		res.add(b[i]);
-		res.add(a[i]);
+		// The ring whose next vertex comes first advances. Both rings always close in the same
+		// step, so testing i is enough; testing it last makes an empty ring fail on its index.
+		do {
+			// Sign of (i + 1) / aCount - (j + 1) / bCount, cross-multiplied to stay exact.
+			int order = (i + 1) * bCount - (j + 1) * aCount;
+			
+			if (order == 0) {
+				// Level on both rings: a full side, which is every step when the counts are equal.
+				addTriangle(res, this.vertexAt(i), this.vertexAt(i + 1), that.vertexAt(j + 1));
+				addTriangle(res, that.vertexAt(j + 1), that.vertexAt(j), this.vertexAt(i));
+				i++;
+				j++;
+			} else if (order < 0) {
+				addTriangle(res, this.vertexAt(i), this.vertexAt(i + 1), that.vertexAt(j));
+				i++;
+			} else {
+				addTriangle(res, that.vertexAt(j + 1), that.vertexAt(j), this.vertexAt(i));
+				j++;
+			}
+		} while (i < aCount);
 	}
 	
 	@Override
@@ -126,5 +151,12 @@
 		Strip a = new Strip(1.0f, 4);
 		
 		System.out.println(a);
+		
+		Strip b = new Strip(0.5f, 3).translateLocal(new Vector3f(0, 1, 0));
+		List<Vector3f> wall = new ArrayList<Vector3f>();
+		a.join(b, wall);
+		
+		System.out.println(b);
+		System.out.println(wall.size() / 3 + " triangles");
 	}
 }
